The small-service tests prove each operation works on one key, but they never prove the ordering or scoping that their names and comments promise. The audit records are written in time order, so "oldest first" would pass even if the service just returned rows in insertion order. Nothing checks that audit records, type counters, refund grants or file links for one key stay separate from another key's. A sort or filter that fell back to returning everything, or linked every row, would still pass. The suite should fail in those cases.

Today each of the four tests takes a single fresh key from unique() or the clock, writes some rows under it, reads them back and then sends bad input. That covers the happy path and the failure codes. It leaves open whether the services keep one key's rows apart from another's, and whether the ordering the audit test claims is really there.

The audit case is the clearest gap. auditRecordsComeBackOldestFirst adds the record dated 2026-01-01 first and the one dated 2026-01-02 second. It then checks that index 0 holds the first record's keyId. A getOrderAuditRecord that simply returned rows in insertion order, or in keyId order if keys grow over time, gives the same answer. So the test cannot tell "sorted by addTime" apart from "not sorted at all". The second record's reply is also thrown away, so nothing checks that it succeeded or that it lands at index 1.

I close that gap in two ways. In the existing test I capture the second reply, assert its code is 1, and assert its keyId is at index 1. That only makes the current check stricter. I also add a separate test that inserts the later record (2026-03-02) before the earlier one (2026-03-01). If the service sorts by addTime, index 0 must be the earlier record's keyId even though it went in second. Under insertion-order behaviour the present assertions would still pass, while the new test would find the 2026-03-02 keyId at index 0 and fail. That is exactly the difference I want pinned. The same new test writes one record under a second order id dated 2026-02-28, older than both. If the query leaked across orders, that row would sort to the front and the size check of 2 would fail as well. Reading the second order back and expecting one record checks the scoping from the other side.

I keep this as a new test rather than rewriting the existing one. The existing test also covers the remark, the stored addTime text and the failure codes, and none of that should be loosened. Both tests use their own unique() ids, so they cannot see each other's rows.

For the type counters, the existing test takes a type from nanoTime offset by 1000. It shows that a fresh type reads 0 and that a counted type reads 1 after its sequence of calls. It never shows that counting one type leaves another alone. The new test uses a type offset by 200000, so its range cannot overlap the 1000 to 100999 range of the other test, and it also watches type plus one. Before any call the neighbour reads 0 for today. After one addOrUpdateCount and one updateSuccessCount on the main type, the neighbour must still read 0. I also assert the main type reads 1 for today. That number holds whichever counter getTypeCountInfo reports, since one add and one success mark both give 1 and no minus is made. I avoid claims about a minus on an uncounted type, because nothing in the test shows what that returns. A past date still reads 0, which matches the existing test's claim about 2001-01-01.

For refund authority, the existing test filters by staffId and authorityType, but there is only one staff member. A filter that ignored staffId entirely would still find the type-1 grant, as long as this run's rows come back in some usable order. The new test grants type 1 to two staff members from two unique() ids. Reading the first staff member must return exactly one row, and its staffId must match. That row's staffId field is probably returned, since getRefundAuthority returns full grant rows with keyId and authorityType. Revoking that row must then leave the first staff member's type-1 query empty and the colleague's type-1 grant still live. This also covers the case where revoke works on authority type alone instead of keyId, which would wrongly take the colleague's grant too.

The empty-after-revoke check assumes the service returns an empty data array rather than omitting data. That is probably so, because the existing "without an authorityType filter" read already relies on revoked rows being filtered out of a normal list reply.

For file paths, the existing test links one reverseOrderId and sees 2 rows updated. But all rows written in that test share one reverseOrderId. An update that ignored the reverseOrderId would, in a busy database, update far more than 2 rows and be caught by the count. In an empty one it would not be caught. Either way, the existing test never shows that another reverse order's rows keep their own orderId. The new test inserts one file under each of two reverseOrderIds and links them to O2 and O3. Each link must report 1, and each read must show its own orderId and its own filePathURL. I link both sides instead of asserting that the unlinked side's orderId is null. A column default could be null or an empty string, and I do not want the test to depend on that. Linking a reverseOrderId that has no rows must report 0. That follows from the existing comment saying the method returns the row count.

The header comment currently says each test ends by sending malformed or empty input. That stops being true for the new tests, which check ordering and scoping instead. I reword it so the first test per service still carries the failure-input checks and the second keeps keys apart.

No import changes are needed. The new tests use only client, unique, parse, the service interfaces and implementations already imported, JSONArray, JSONObject, SimpleDateFormat, Date and assertEquals. Every existing assertion stays as it is; the only change inside an existing test is the extra check on the second audit record.

One thing I watch is that none of the new tests rely on rows from another test or another run. Every key comes from unique() or from the separated nanoTime range. The header comment already states that this is what keeps rows from mixing, so the scoping assertions measure the service and not leftover data.

@@ -2,8 +2,9 @@
  * Tests four small services through clients built by client(), each using ids from unique() so
  * rows from other tests or runs never mix. Most replies are JSON strings. parse() reads them, and
  * the tests check code (1 on success, 0 on failure) and data. Some methods return an int directly.
- * Each test writes rows, reads them back, then sends malformed or empty input and expects a
- * failure result instead of an exception.
+ * The first test for each service writes rows, reads them back, then sends malformed or empty
+ * input and expects a failure result instead of an exception. The second writes rows under two
+ * keys and checks that ordering and filters keep each key's rows to itself.
  */
 package com.syneria.orderDataService;
 
@@ -36,17 +37,42 @@
 		assertEquals(1, first.getIntValue("code"));
 		// The second record has a later addTime and no remark, so an oldest-first read must put
 		// the first record at index 0.
-		audit.addOrderAuditRecord("{\"orderId\":\"" + orderId + "\",\"operationType\":2,\"addTime\":\"2026-01-02 10:00:00\"}");
+		JSONObject second = parse(audit.addOrderAuditRecord("{\"orderId\":\"" + orderId
+				+ "\",\"operationType\":2,\"addTime\":\"2026-01-02 10:00:00\"}"));
+		assertEquals(1, second.getIntValue("code"));
 
 		JSONArray records = parse(audit.getOrderAuditRecord(orderId)).getJSONArray("data");
 		assertEquals(2, records.size());
 		assertEquals(first.getString("data"), records.getJSONObject(0).getString("keyId"));
 		assertEquals("初审", records.getJSONObject(0).getString("operationRemark"));
 		assertEquals("2026-01-01 10:00:00", records.getJSONObject(0).getString("addTime"));
+		assertEquals(second.getString("data"), records.getJSONObject(1).getString("keyId"));
 
 		// Malformed JSON and an empty orderId both fail with code 0 rather than throwing.
 		assertEquals(0, parse(audit.addOrderAuditRecord("{not json")).getIntValue("code"));
 		assertEquals(0, parse(audit.getOrderAuditRecord("")).getIntValue("code"));
+	}
+
+	@Test
+	public void auditRecordsAreOrderedByAddTimeNotByInsertion() throws Exception {
+		IOrderAuditInfoDataService audit = client(IOrderAuditInfoDataService.class, OrderAuditInfoDataServiceImpl.class);
+		String orderId = unique("A");
+		String otherId = unique("AO");
+		// The later record goes in first, so insertion order and addTime order disagree.
+		JSONObject later = parse(audit.addOrderAuditRecord("{\"orderId\":\"" + orderId
+				+ "\",\"operationType\":2,\"addTime\":\"2026-03-02 09:00:00\"}"));
+		JSONObject earlier = parse(audit.addOrderAuditRecord("{\"orderId\":\"" + orderId
+				+ "\",\"operationType\":1,\"addTime\":\"2026-03-01 09:00:00\"}"));
+		assertEquals(1, later.getIntValue("code"));
+		assertEquals(1, earlier.getIntValue("code"));
+		// An older record under another order must not slip into this order's history.
+		audit.addOrderAuditRecord("{\"orderId\":\"" + otherId + "\",\"operationType\":1,\"addTime\":\"2026-02-28 09:00:00\"}");
+
+		JSONArray records = parse(audit.getOrderAuditRecord(orderId)).getJSONArray("data");
+		assertEquals(2, records.size());
+		assertEquals(earlier.getString("data"), records.getJSONObject(0).getString("keyId"));
+		assertEquals(later.getString("data"), records.getJSONObject(1).getString("keyId"));
+		assertEquals(1, parse(audit.getOrderAuditRecord(otherId)).getJSONArray("data").size());
 	}
 
 	@Test
@@ -71,6 +97,22 @@
 	}
 
 	@Test
+	public void typeCountsStayWithTheirOwnType() throws Exception {
+		IReverseTypeCountInfoService counts = client(IReverseTypeCountInfoService.class, ReverseTypeCountInfoServiceImpl.class);
+		// Offset by 200000 so this range never meets the one used by the test above.
+		int type = (int) (System.nanoTime() % 100000) + 200000;
+		int neighbour = type + 1;
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(0, counts.getTypeCountInfo(neighbour, today));
+		assertEquals(1, counts.addOrUpdateCount(type));
+		assertEquals(1, counts.updateSuccessCount(type));
+		// One add and one success mark read 1 for today, and the neighbouring type stays at 0.
+		assertEquals(1, counts.getTypeCountInfo(type, today));
+		assertEquals(0, counts.getTypeCountInfo(neighbour, today));
+		assertEquals(0, counts.getTypeCountInfo(type, "2001-01-01"));
+	}
+
+	@Test
 	public void authorityIsGrantedFoundAndRevoked() throws Exception {
 		IRefundTicketAuthorityService authority = client(IRefundTicketAuthorityService.class, RefundTicketAuthorityServiceImpl.class);
 		String staff = unique("S");
@@ -94,6 +136,27 @@
 		JSONArray live = parse(authority.getRefundAuthority("{\"staffId\":\"" + staff + "\"}")).getJSONArray("data");
 		assertEquals(1, live.size());
 		assertEquals(2, live.getJSONObject(0).getIntValue("authorityType"));
+	}
+
+	@Test
+	public void authorityQueriesAreScopedToOneStaffMember() throws Exception {
+		IRefundTicketAuthorityService authority = client(IRefundTicketAuthorityService.class, RefundTicketAuthorityServiceImpl.class);
+		String staff = unique("S");
+		String colleague = unique("SC");
+		// Both staff members hold a type-1 grant, so only staffId tells them apart.
+		assertEquals(1, authority.insertRefundAuthority("{\"staffId\":\"" + staff + "\",\"authorityType\":1,\"canAdd\":1}"));
+		assertEquals(1, authority.insertRefundAuthority("{\"staffId\":\"" + colleague + "\",\"authorityType\":1,\"canDeal\":1}"));
+
+		JSONArray own = parse(authority.getRefundAuthority("{\"staffId\":\"" + staff + "\"}")).getJSONArray("data");
+		assertEquals(1, own.size());
+		assertEquals(staff, own.getJSONObject(0).getString("staffId"));
+
+		// Revoking one staff member's grant leaves the colleague's grant of the same type live.
+		assertEquals(1, authority.revokeRefundAuthority(own.getJSONObject(0).getString("keyId"), "admin"));
+		assertEquals(0, parse(authority.getRefundAuthority("{\"staffId\":\"" + staff + "\",\"authorityType\":1}")).getJSONArray("data").size());
+		JSONArray theirs = parse(authority.getRefundAuthority("{\"staffId\":\"" + colleague + "\",\"authorityType\":1}")).getJSONArray("data");
+		assertEquals(1, theirs.size());
+		assertEquals(colleague, theirs.getJSONObject(0).getString("staffId"));
 	}
 
 	@Test
@@ -122,4 +185,28 @@
 		assertEquals(0, parse(files.deleteFilePathURL("{}")).getIntValue("code"));
 		assertEquals(0, parse(files.insertFilePathURL("not json")).getIntValue("code"));
 	}
+
+	@Test
+	public void linkingFilePathsTouchesOnlyOneReverseOrder() throws Exception {
+		IFilePathUrlService files = client(IFilePathUrlService.class, FilePathUrlServiceImpl.class);
+		String first = unique("F");
+		String second = unique("FS");
+		assertEquals(1, parse(files.insertFilePathURL("[{\"reverseOrderId\":\"" + first
+				+ "\",\"fileName\":\"c.png\",\"filePathURL\":\"/f/c.png\"}]")).getJSONArray("data").size());
+		assertEquals(1, parse(files.insertFilePathURL("[{\"reverseOrderId\":\"" + second
+				+ "\",\"fileName\":\"d.png\",\"filePathURL\":\"/f/d.png\"}]")).getJSONArray("data").size());
+		// Each link counts only the row under its own reverseOrderId, and an unused one counts 0.
+		assertEquals(1, files.updateFilePathURLOrderId(first, "O2"));
+		assertEquals(1, files.updateFilePathURLOrderId(second, "O3"));
+		assertEquals(0, files.updateFilePathURLOrderId(unique("FN"), "O4"));
+
+		JSONArray firstRows = parse(files.getFilePathURL(first)).getJSONArray("data");
+		assertEquals(1, firstRows.size());
+		assertEquals("O2", firstRows.getJSONObject(0).getString("orderId"));
+		assertEquals("/f/c.png", firstRows.getJSONObject(0).getString("filePathURL"));
+		JSONArray secondRows = parse(files.getFilePathURL(second)).getJSONArray("data");
+		assertEquals(1, secondRows.size());
+		assertEquals("O3", secondRows.getJSONObject(0).getString("orderId"));
+		assertEquals("/f/d.png", secondRows.getJSONObject(0).getString("filePathURL"));
+	}
 }
